Tapping an episode cell can report the wrong index. The position given to the listener is fixed when the row is bound, so it goes stale once rows move. A tap on a row being removed still reports an index that may no longer exist. Taps should report the row's current index, and taps on rows that have left the list should be ignored.

Today the click listener in `onBindViewHolder` captures the `position` argument of that bind and hands it to `listener.itemClick` on every later tap. RecyclerView does not rebind rows that only shift after a targeted notification such as an item removal or insertion. So a row bound at position 5 keeps reporting 5 after an earlier item is removed, even though it now sits at 4. A row that is animating out after its own removal still reports its old index. The caller then probably indexes into its list of `VideoBean`s with that number and gets the wrong episode, or an index past the end.

The holder already knows where it is. `holder.getAdapterPosition()` returns the row's position in the adapter at the moment of the tap, or `RecyclerView.NO_POSITION` when the row is being removed or is pending a full rebind. I would rather read that than rebind all rows on every structural change, which `select` already does with `notifyDataSetChanged` but other callers may not. A tap with no position is dropped, because there is nothing meaningful to report. I also drop a position at or beyond `videos.size()`. `select` swaps the `videos` reference, and the list is shared with the caller, so the two can briefly disagree. Reporting an index the adapter's own list cannot serve only moves the failure into the listener.

Examples. A row bound at 5, then item 2 removed with an item-level notification and the row tapped: the present code reports 5, and the new code reports 4. The removed row tapped during its exit animation: the present code reports its old index, and the new code calls nothing. With no listener set, taps still do nothing, and the listener field is still read at tap time, so `setListener` after binding keeps working.

The comment above the listener says the reported position is the one given to the bind, so it must be rewritten. The interface doc should say what position callers receive and when taps are dropped. A test should check that a tap reports the shifted index after `notifyItemRemoved`, and that a tap on a holder with `NO_POSITION` never reaches the listener.

@@ -65,14 +65,21 @@
 
         holder.nameText.setText(videos.get(position).getTitle());
         // Attached anew on each bind. The listener field is read when the tap happens, so
-        // setListener may be called after rows are bound; the reported position is the one given
-        // to this bind.
+        // setListener may be called after rows are bound. The reported position is the holder's
+        // current adapter position, not the one given to this bind, so a row that has shifted
+        // since reports where it is now. A tap on a row that is being removed or lies outside the
+        // current list has no valid position and is dropped rather than reporting a stale index.
         holder.clickLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null){
-                    listener.itemClick(position);
+                if (listener == null) {
+                    return;
                 }
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= videos.size()) {
+                    return;
+                }
+                listener.itemClick(current);
             }
         });
     }
@@ -117,7 +124,9 @@
     }
 
     /**
-     * Set through setListener. With no listener, taps do nothing.
+     * Set through setListener. With no listener, taps do nothing. itemClick receives the row's
+     * current position in the adapter, always a valid index into the adapter's list; taps on rows
+     * that are being removed or no longer belong to the list are not reported.
      */
     public interface onItemClickListener {
         void itemClick(int position);
